Both steps of changing the pay password send whatever the user typed straight to the server. A blank mobile, a mobile pasted with spaces, or an empty verification code still starts the "requesting code" state or the wait dialog and costs a round trip, only to fail with a server message. Blank or clearly malformed input should be caught locally, before anything is shown or sent, and the user should get a short, specific message instead. Harmless whitespace in otherwise good input should be dropped rather than rejected, so pasted numbers and codes still go through.

Today `requestVerifyCode` checks that a view is attached, calls `startRequestingCode` on it and enqueues `getPayPwdCode(mobile, ...)` with the raw string. `verifyCode` does the same with `showWaitDialog` and `verifyPayPwdCode(code, ...)`. Neither method looks at its argument, so the only validation is whatever the server does. A failure then comes back through `onError`. For the code request that means `executeRequestCodeFailure(msg)`. For verification it means `hideWaitDialog` followed by a toast of the server text.

The cost is easy to see with a couple of inputs. With an empty mobile, the view is put into its requesting state and a request goes out with an empty number. The user only learns something once the server answers. With "138 0013 8000", pasted with spaces, the spaces go to the server verbatim, and whether that is accepted depends entirely on the backend. With a code of "   ", the wait dialog appears, a request is made, and then the dialog disappears again with a server message. The user has to wait for all of it to learn they typed nothing.

I want a small input gate in front of each request. First, whitespace is stripped from the input. Then the result is checked, and anything that cannot possibly succeed is answered with a toast before the view is touched. With the new lines, "138 0013 8000" becomes "13800138000" and is sent as such. An empty mobile produces the toast "Please enter the mobile number" and nothing else. A mobile like "138-0013" fails the digits check and produces "The mobile number may only contain digits". A code of "   " becomes empty and produces "Please enter the verification code", with no dialog and no request.

The checks stay deliberately shallow. For the mobile I only require that, after compaction, it is non-empty and consists of digits. I do not impose a length or a leading digit. The server owns the real format rules, and a stricter local pattern risks rejecting numbers it would accept. For the code I only require non-empty. I do not know whether codes are always numeric, so rejecting letters locally could break a valid flow. Anything that passes these checks behaves exactly as before, apart from the stripped whitespace.

The rejection path is a toast, not `executeRequestCodeFailure`. The validation runs before `startRequestingCode`, and the view probably pairs those two calls, for example resetting a countdown or re-enabling a button. Calling the failure method without a matching start could leave the view in an odd state. A toast through `Application.showToastShort` matches how the verify step already reports errors, and it needs nothing from the view. The same reasoning applies to `verifyCode`: the check happens before `showWaitDialog`, so there is no dialog to hide.

The attach check stays the first line of both methods, and validation runs after it. A detached presenter therefore still does nothing at all, not even a toast. That keeps the existing contract that nothing surfaces once the view is gone.

I keep the validation in the presenter rather than in the activity. The presenter owns the two network steps. The activity only builds it with `new PayPwdPresenterImpl()` and forwards input, so this is the one place both steps pass through. The interface does not change: `requestVerifyCode(String)` and `verifyCode(String)` keep their signatures, so the activity compiles and calls them as it does now. Whitespace stripping goes through a precompiled `Pattern`, which means a new `java.util.regex.Pattern` import. The digits check uses a second precompiled pattern. The compaction helper turns a null argument into an empty string, so a null from the view is reported as blank input rather than throwing inside the matcher. The messages live as constants next to the patterns, so each step's texts are defined in one place.

The callbacks are untouched. They still cast, check attachment and forward `getData()`. The only difference downstream is that the value sent to `getPayPwdCode` and `verifyPayPwdCode` is the compacted string rather than the raw argument. The file header comment describes both steps, so it gets a sentence about the local checks to stay accurate.

A test should cover three things. First, compaction of mixed whitespace, including tabs and newlines, and of null. Second, that a blank or non-digit mobile produces the matching toast text and triggers neither `startRequestingCode` nor an API call. Third, that a blank code produces its toast with no `showWaitDialog` and no request. It should also confirm that a valid spaced mobile reaches `getPayPwdCode` as the digits-only string, and that a detached view gets no toast even for blank input.

@@ -3,7 +3,9 @@
  * verifying the code the user types. Both use a raw BaseCallbackClient and cast the received
  * ResultClient to the concrete response type before passing its data on. The request step reports
  * through startRequestingCode and its own success and failure callbacks. The verify step shows a
- * wait dialog and toasts errors.
+ * wait dialog and toasts errors. Before either request, whitespace is stripped from the input, and
+ * blank input (or a mobile with anything but digits) is toasted locally without reaching the view
+ * or the server.
  */
 package com.m1248.android.vendor.mvp.password;
 
@@ -15,19 +17,54 @@
 import com.m1248.android.vendor.api.response.GetRegResultResponse;
 import com.m1248.android.vendor.api.response.VerifyChangePwdCodeResultResponse;
 
+import java.util.regex.Pattern;
+
 /**
  * Asks the server for the pay-password code and checks the typed code; a right code yields the
  * key the change must carry.
  */
 public class PayPwdPresenterImpl extends MvpBasePresenter<PayPwdView> implements PayPwdPresenter {
 
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
+
+    private static final String MSG_MOBILE_EMPTY = "Please enter the mobile number";
+    private static final String MSG_MOBILE_INVALID = "The mobile number may only contain digits";
+    private static final String MSG_CODE_EMPTY = "Please enter the verification code";
+
+    /**
+     * Drops every whitespace character, so input pasted with spaces or line breaks still reaches
+     * the server as plain characters. Returns an empty string for null.
+     */
+    private static String compact(String input) {
+        if (input == null) return "";
+        return WHITESPACE.matcher(input).replaceAll("");
+    }
+
+    /**
+     * Returns the message to show for a mobile that cannot be sent, or null when it can. The
+     * server still owns the full format rules; this only rejects what can never succeed.
+     */
+    private static String checkMobile(String mobile) {
+        if (mobile.isEmpty()) return MSG_MOBILE_EMPTY;
+        if (!DIGITS.matcher(mobile).matches()) return MSG_MOBILE_INVALID;
+        return null;
+    }
+
     @Override
     public void requestVerifyCode(String mobile) {
         if (!isViewAttached()) return;
+        final String number = compact(mobile);
+        final String problem = checkMobile(number);
+        if (problem != null) {
+            // Nothing was started on the view yet, so a toast is all the user needs.
+            Application.showToastShort(problem);
+            return;
+        }
         final PayPwdView view = getView();
         view.startRequestingCode();
         view.createApiService(ApiServiceClient.class)
-                .getPayPwdCode(mobile, Application.getAccessToken(), Application.getUID())
+                .getPayPwdCode(number, Application.getAccessToken(), Application.getUID())
                 .enqueue(new BaseCallbackClient() {
                     @Override
                     public void onSuccess(ResultClient client) {
@@ -53,10 +90,16 @@
     @Override
     public void verifyCode(String code) {
         if (!isViewAttached()) return;
+        final String typed = compact(code);
+        if (typed.isEmpty()) {
+            // Checked before the wait dialog, so there is no dialog to hide here.
+            Application.showToastShort(MSG_CODE_EMPTY);
+            return;
+        }
         final PayPwdView view = getView();
         view.showWaitDialog();
         view.createApiService(ApiServiceClient.class)
-                .verifyPayPwdCode(code, Application.getAccessToken(), Application.getUID())
+                .verifyPayPwdCode(typed, Application.getAccessToken(), Application.getUID())
                 .enqueue(new BaseCallbackClient() {
                     @Override
                     public void onSuccess(ResultClient client) {
